A reminder only fires when the broadcast is handled in the very minute the reminder is set for. The check is an exact match on the minute, and the "current" time is read when the receiver object is built, not when the broadcast is handled. If the system delivers the alarm a minute or two late, which is common under battery saving, the reminder is silently skipped and never shown. Reminders that fall due a few minutes before the broadcast is handled should still be found. Reminders in the future, or long past, should still be ignored.

Today `onReceive` loads every reminder and parses each `time` with `dateFormat`. It splits the result into month, day, year, hour and minute through the `date_formate_split` pattern and builds a `Date` from those fields. It then compares that `Date` with a "current" `Date` built from `currentYear`, `currentMonth`, `currentDay`, `currentHour` and `currentMinute`. Both sides pass through a `dateFormat` format/parse round trip before `reminderTime.equals(currentTime)` decides whether `AlarmService` is started.

There are two weaknesses in this. The current-time fields are field initialisers fed from `public Calendar now = Calendar.getInstance();`, so they hold the moment the receiver was constructed, not the moment the broadcast is handled. More important, the test is strict equality at minute resolution. An alarm that is scheduled for 10:00 but handled at 10:01 or 10:02 never matches. Nothing else in the receiver catches it, so the reminder is simply lost. The platform defers and batches alarms, and under Doze it does so heavily, so this is not a theoretical gap.

I want a reminder to count as due when its time is not later than the current minute and not earlier than a fixed number of minutes before it. I'll put that number in a public constant, `LATE_DELIVERY_WINDOW_MINUTES`, set to 5. Five minutes covers ordinary delivery delays without reaching back far enough to resurrect reminders from earlier in the day. The condition becomes `!reminderTime.after(currentTime) && !reminderTime.before(windowStart)`. Both ends are inclusive, so a broadcast handled in the reminder's own minute still matches, exactly as it does now.

The window needs a trustworthy "now", so the current-time fields must be read when the broadcast arrives. I'll add a private `refreshCurrentTime()` that reassigns `now` and the five `current*` fields from a fresh `Calendar.getInstance()`, and call it at the start of `onReceive`. I keep the public fields and their initialisers as they are, because other code may read them. After a broadcast they just hold fresher values. The existing note about `currentMonth` being zero-based stays true, because the refresh reads `Calendar.MONTH` the same way.

The current time and the window start do not depend on the reminder, so I compute them once, before the loop, instead of once per reminder. I build the current minute as a `Date` using the same deprecated constructor with `currentYear - 1900`. I round-trip it through `dateFormat` to get `currentTime`. I then copy it into a `Calendar`, subtract the window with `Calendar.add(Calendar.MINUTE, ...)`, and round-trip that result the same way to get `windowStart`. Using `Calendar.add` rather than subtracting from `currentMinute` by hand means a window that crosses midnight, or the first of a month, rolls the hour, day and month back correctly. Round-tripping both ends through `dateFormat` keeps the old property, now stated in the moved comment: the comparison only sees the fields the format keeps.

Inside the loop, the per-reminder `currentTime` construction goes away and only `reminderTime` remains before the new condition. If the once-only computation throws, the receiver prints the stack trace and returns without starting anything. Before, the same failure would have thrown inside every iteration and been printed once per reminder, with the same final outcome of no service started. Parse or split failures for individual reminders still land in the existing catch and are skipped.

I considered two other shapes. One was to keep the exact match and instead compare at a coarser resolution by changing the format, but `date_formate` is a shared resource string that reminders are stored in, so I leave it alone. The other was to drop the `break` and start the service for every due reminder. That would call `startWakefulService` repeatedly on the very same intent object, whose component has already been set. It would also change how many times `AlarmService` runs per broadcast, which is a separate decision. So the first match still wins and still breaks.

Here is an example. The broadcast is handled at 10:02:40 and a reminder is stored for 10:00 the same day. Under the present lines, `currentTime` is 10:02 (or whatever minute the receiver was built in), `reminderTime` is 10:00, the two are not equal, and no service starts. Under the new lines, `currentTime` is 10:02 and `windowStart` is 09:57. Then 10:00 is neither after 10:02 nor before 09:57, so `AlarmService` starts with the received intent. A reminder stored for 10:05 is after `currentTime` and is skipped in both versions. A reminder stored for 09:50 is before `windowStart` and is skipped under the new lines too.

For a midnight case, suppose the broadcast is handled at 00:01 on the 1st of a month and a reminder is set for 23:58 on the last day of the previous month. `Calendar.add` gives a `windowStart` of 23:56 on that previous day, so the reminder is inside the window and fires. Under the present exact match it is lost.

One consequence to accept: a reminder that fired on time can match again if another broadcast arrives within the next five minutes. The effect is still one service start for that broadcast, carrying that broadcast's own intent and extras, which is the same thing that happens today when any reminder matches. The callers build the broadcast from a plain `Intent` targeting `AlarmReceiver`, sent through a one-shot `PendingIntent` per reminder id, so each scheduled reminder still produces one broadcast.

A test should cover these cases. Construct the receiver and advance the clock before delivering a broadcast, then check that the current fields reflect delivery time. Check a reminder exactly in the current minute, one at the window edge of five minutes back (it fires), one at six minutes back (it does not), one a minute in the future (it does not), and one across midnight. Finally, check that the first due reminder in list order still ends the scan.

@@ -1,9 +1,11 @@
 /*
- * A broadcast receiver that scans all stored reminders for one due in the current minute. Each
+ * A broadcast receiver that scans all stored reminders for one that has fallen due. Each
  * reminder's time is parsed and rebuilt with date_formate, then compared with the current time
- * rebuilt the same way. On the first match, the received intent is redirected to AlarmService and
- * started as a wakeful service. The current-time fields are captured when the receiver object is
- * constructed, not when onReceive runs.
+ * rebuilt the same way. A reminder counts as due when its time is not later than the current
+ * minute and not earlier than LATE_DELIVERY_WINDOW_MINUTES before it, so a broadcast that the
+ * system delivers a little late still finds its reminder. On the first match, the received intent
+ * is redirected to AlarmService and started as a wakeful service. The current-time fields are
+ * refreshed each time onReceive runs.
  */
 package com.galviro.service;
 
@@ -31,6 +33,15 @@
     public ArrayList<Reminder> reminders;
     public SimpleDateFormat dateFormat;
     public int year, month, day, hour, minute;
+    /**
+     * How many minutes a reminder may lie before the current minute and still be treated as due,
+     * to cover broadcasts that the system delivers late.
+     */
+    public static final int LATE_DELIVERY_WINDOW_MINUTES = 5;
+    /**
+     * The current-time fields start from the moment of construction and are replaced by
+     * refreshCurrentTime when a broadcast arrives.
+     */
     public Calendar now = Calendar.getInstance();
     public int currentHour = now.get(Calendar.HOUR_OF_DAY);
     public int currentMinute = now.get(Calendar.MINUTE);
@@ -42,6 +53,19 @@
     public int currentMonth = now.get(Calendar.MONTH);
     public int currentDay = now.get(Calendar.DATE);
 
+    /**
+     * Captures the current date and time into the current-time fields, so that the comparison
+     * uses the moment the broadcast is handled rather than the moment the receiver was built.
+     */
+    private void refreshCurrentTime() {
+        now = Calendar.getInstance();
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        currentMinute = now.get(Calendar.MINUTE);
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH);
+        currentDay = now.get(Calendar.DATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // init must run before getInstance returns a usable helper.
@@ -50,6 +74,26 @@
         reminders = new ArrayList<Reminder>();
         reminders = databaseHelper.getReminders();
         dateFormat = new SimpleDateFormat(context.getResources().getString(R.string.date_formate), Locale.getDefault());
+
+        refreshCurrentTime();
+        Date currentTime;
+        Date windowStart;
+        try {
+            // Both times pass through format and parse with dateFormat, so the comparison
+            // covers only the fields that format keeps.
+            Date currentMinuteDate = new Date(currentYear - 1900, currentMonth, currentDay,
+                    currentHour, currentMinute);
+            currentTime = dateFormat.parse(dateFormat.format(currentMinuteDate));
+            // Calendar.add rolls hours, days and months back correctly across midnight.
+            Calendar earliest = Calendar.getInstance();
+            earliest.setTime(currentMinuteDate);
+            earliest.add(Calendar.MINUTE, -LATE_DELIVERY_WINDOW_MINUTES);
+            windowStart = dateFormat.parse(dateFormat.format(earliest.getTime()));
+        } catch (Exception e) {
+            // Without a current time no reminder can be matched.
+            e.printStackTrace();
+            return;
+        }
 
         for (int i = 0; i < reminders.size(); i++) {
             try {
@@ -69,13 +113,10 @@
                 Date notificationTime = new Date(year - 1900, month - 1, day, hour,
                         minute);
 
-                // Both times pass through format and parse with dateFormat, so the comparison
-                // covers only the fields that format keeps.
-                Date currentTime = dateFormat.parse(dateFormat.format(new Date(currentYear - 1900,
-                        currentMonth, currentDay, currentHour, currentMinute)));
-
                 Date reminderTime = dateFormat.parse(dateFormat.format(notificationTime));
-                if (reminderTime.equals(currentTime)) {
+                // A reminder is due when it is not later than the current minute and not
+                // earlier than the start of the late-delivery window.
+                if (!reminderTime.after(currentTime) && !reminderTime.before(windowStart)) {
                     ComponentName component = new ComponentName(
                             context.getPackageName(),
                             AlarmService.class.getName());
